A monitoring record holds the select, send, receive and split end times and row counts of one exchange flow, but it cannot say anything about them. Every consumer has to work out for itself how far the flow got, how long each hop took, and how many rows are still missing between stages. Unset stages and large counts make that easy to get wrong. The record should answer these questions directly and consistently: the last stage reached, the time between stages (with a clear answer when a stage has not happened yet), the rows outstanding between stages, and whether the received rows are fully written.

Today the record is a plain holder. Each field has a getter and a setter, and the class comment says outright that the class does no computation. The fields describe a pipeline: selectEndTime, sendEndTime, rcvEndTime and splitEndTime mark the ends of four stages, and selectNum, sendNum, rcvNum plus insertNum, updateNum and deleteNum count the rows at each one. Whatever reads the record has to do the arithmetic for progress and lag. The record is the one place that knows which fields belong together, so that is where the answer should come from.

The most important thing to settle is how "not yet" looks in these fields. With the no-argument constructor every long time starts at 0. A record filled by only one side of the exchange keeps the other side's end times at 0. Subtracting blindly is dangerous. A record with selectEndTime 1000 and everything else 0 would give a send-to-receive difference of 0 and a select-to-split difference of -1000. Both look like real numbers. So I treat an end time of 0 or less as "stage not reached". Any interval whose ends are not both set is unknown, and I report that as a single constant, -1.

An interval can also run backwards. The send end is stamped on one node and the receive end probably on another, and the fields are stored exactly as given with no common clock. A negative difference from clock skew would be misleading. It could also collide with the -1 marker: a real difference of -1 would look exactly like "unknown". I therefore report any interval whose end is earlier than its start as unknown too, and I say so in the method comments. The one private helper that does this keeps the four interval methods identical in their rules.

For the intervals I offer select to send, send to receive, receive to split, and select to split as a total. The result is in whatever unit the callers stored. The time fields already say no unit is applied, and I keep it that way. I do not mix in selectUseTime. It is a duration rather than an end time, and combining the two would invent a start time the record never stored.

For progress I return the last stage whose end time is set, checked from split back to select. If splitEndTime is set I report the split stage even when an earlier end time is missing. That can happen when one record carries only the import side. Checking from the back gives the most advanced stage, which is what a progress display wants. The stages are exposed as int constants next to serialVersionUID. Static fields are not part of the serialized form, so old and new streams still deserialize the same way.

For counts the main risk is overflow. The counts are ints, and insertNum + updateNum + deleteNum in int arithmetic wraps. With insertNum at Integer.MAX_VALUE and updateNum at 1, an int sum gives -2147483648. Widening the first operand to long gives 2147483648. Every count-derived value therefore returns long and widens before adding or subtracting. The backlog values are select minus send, send minus receive, and received minus written. I do not clamp them. A negative backlog means the callers set counts out of step, and hiding that would make it harder to see. The comments state that the value can be negative.

Each count has a suffixed twin, such as selectNum1 next to selectNum. The existing comment stresses that nothing copies or sums one into the other. The database writes use the unsuffixed getters, getSelectNum, getSendNum, getRcvNum, getInsertNum and so on, so those are the counts the derived values read. I extend that comment to say the derived methods read only the unsuffixed fields. That way nobody assumes the twins feed in.

The completion check needs care. Records are written per side, select and send on one and receive, split and the write counts on the other. Demanding that selectNum equal rcvNum on a single record would make an import-side record look unfinished forever. So the check only asks that the split stage has ended and that the received rows equal the rows written. It does not look at type, and I say that in the comment.

Naming needs a deliberate choice. This record is serializable and is probably handed around to code that may walk bean getters. A new getWrittenNum or isComplete could silently appear as an extra property wherever such tooling is used. To keep every existing format exactly as it is, the derived methods avoid the get and is prefixes: writtenRows, unsentRows, sendLag, stageReached, allRowsWritten. They read as queries, and no bean introspector treats them as properties.

A few comments have to change because they become false or incomplete. The class header claims no computation, so I rewrite it to say the stored fields are still plain and unchecked while a small set of read-only derived values sits on top. The no-argument constructor comment gains a sentence that an end time of 0 is read as "not reached". The propId and type comments stay true and are left alone. No setter, getter or constructor changes, so everything callers do today compiles and behaves the same.

I place the count methods right after the delete accessors, the interval methods right after the split accessors, and the stage and completion methods at the end. The count and interval groups each sit next to fields they read. I did consider computing these in the setters and storing them. That would add fields to the serialized form and make them go stale whenever a caller changes one input. Computing on read has neither problem.

Here is one example. A record has selectEndTime 1000, sendEndTime 1500, selectNum 100 and sendNum 80, with everything else 0. Today a caller gets only the raw values. With the new methods, stageReached gives the send stage, 2, sendLag gives 500, and rcvLag, splitLag and totalLag all give -1. unsentRows gives 20. unreceivedRows gives 80, because nothing is received yet. allRowsWritten is false because splitEndTime is 0.

A second example is an import-side record: rcvEndTime 2000, splitEndTime 2600, rcvNum 50, insertNum 30, updateNum 15, deleteNum 5. It gives stageReached 4, splitLag 600, writtenRows 50, unwrittenRows 0 and allRowsWritten true. If splitEndTime were 1900 instead, splitLag would be -1 rather than -100.

Tests should pin down all of the following. Every interval is -1 when either end is 0. An interval whose end is before its start is -1. The stage ordering holds when only a later end time is set. The long widening holds at Integer.MAX_VALUE plus 1. Negative backlogs pass through unclamped. allRowsWritten is false with equal counts but no split end, and true once the split end is set. A serialization round trip should also show the same field values as before, since the new constants and methods add no state.

@@ -2,9 +2,11 @@
  * Holds one serializable monitoring record for a table exchange flow: where the rows come from
  * (node, datasource, table), where they go (destination node, datasource, table), and per-stage
  * row counts and end times for select, send, receive and split, plus insert, update and delete
- * counts. The class does no computation. Every field is set and read only through its own getter
- * and setter, or through the three-argument constructor. Callers own all consistency between
- * fields.
+ * counts. Every stored field is set and read only through its own getter and setter, or through
+ * the three-argument constructor, and is never checked or adjusted. Callers own all consistency
+ * between fields. On top of the stored fields the class offers read-only derived values: the last
+ * stage reached, the time between stage end times, and the rows still outstanding between stages.
+ * These are computed on each call and add nothing to the serialized form.
  */
 package com.pelbevia.dip.moni;
 
@@ -18,6 +20,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by stageReached() when no stage end time is set. */
+	public static final int STAGE_NONE = 0;
+
+	/** Returned by stageReached() when selectEndTime is the last end time set. */
+	public static final int STAGE_SELECT = 1;
+
+	/** Returned by stageReached() when sendEndTime is the last end time set. */
+	public static final int STAGE_SEND = 2;
+
+	/** Returned by stageReached() when rcvEndTime is the last end time set. */
+	public static final int STAGE_RCV = 3;
+
+	/** Returned by stageReached() when splitEndTime is set. */
+	public static final int STAGE_SPLIT = 4;
+
+	/**
+	 * Returned by the lag methods when either end time is unset (0 or less) or when the later
+	 * stage ends before the earlier one.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private String dbId;
 	
 	private String nodeId;
@@ -47,7 +70,8 @@
 	/**
 	 * selectNum and selectNum1 are separate fields with separate accessors; nothing here copies or
 	 * sums one into the other, and the same holds for the send, rcv, insert, update and delete
-	 * pairs below.
+	 * pairs below. The derived methods further down read only the unsuffixed fields such as
+	 * selectNum, never selectNum1 or its twins.
 	 */
 	private int selectNum;
 	/** 选择条数 */
@@ -104,7 +128,7 @@
 	
 	/**
 	 * With this constructor, all String fields start null and all counts and times start at 0
-	 * until set.
+	 * until set. An end time of 0 is read by the stage and lag methods as a stage not yet reached.
 	 */
 	public DBExchangeFlowMoniInfo(){}
 	
@@ -272,6 +296,36 @@
 		this.deleteNum = deleteNum;
 	}
 
+	/**
+	 * Rows applied at the destination: insertNum + updateNum + deleteNum, summed as long so that
+	 * large counts do not wrap.
+	 */
+	public long writtenRows() {
+		return (long) insertNum + updateNum + deleteNum;
+	}
+
+	/**
+	 * Rows selected but not yet sent: selectNum - sendNum. Not clamped, so a negative value shows
+	 * counts that were set out of step.
+	 */
+	public long unsentRows() {
+		return (long) selectNum - sendNum;
+	}
+
+	/**
+	 * Rows sent but not yet received: sendNum - rcvNum. Not clamped.
+	 */
+	public long unreceivedRows() {
+		return (long) sendNum - rcvNum;
+	}
+
+	/**
+	 * Rows received but not yet written: rcvNum - writtenRows(). Not clamped.
+	 */
+	public long unwrittenRows() {
+		return (long) rcvNum - writtenRows();
+	}
+
 	public long getSplitEndTime() {
 		return splitEndTime;
 	}
@@ -280,6 +334,46 @@
 		this.splitEndTime = splitEndTime;
 	}
 
+	/**
+	 * Time from selectEndTime to sendEndTime, in the unit the callers stored, or UNKNOWN_TIME.
+	 */
+	public long sendLag() {
+		return lag(selectEndTime, sendEndTime);
+	}
+
+	/**
+	 * Time from sendEndTime to rcvEndTime, in the unit the callers stored, or UNKNOWN_TIME.
+	 */
+	public long rcvLag() {
+		return lag(sendEndTime, rcvEndTime);
+	}
+
+	/**
+	 * Time from rcvEndTime to splitEndTime, in the unit the callers stored, or UNKNOWN_TIME.
+	 */
+	public long splitLag() {
+		return lag(rcvEndTime, splitEndTime);
+	}
+
+	/**
+	 * Time from selectEndTime to splitEndTime, in the unit the callers stored, or UNKNOWN_TIME.
+	 * selectUseTime is not included.
+	 */
+	public long totalLag() {
+		return lag(selectEndTime, splitEndTime);
+	}
+
+	/**
+	 * Difference between two end times. Unset ends (0 or less) and an end earlier than its start,
+	 * as clocks on different nodes may give, both yield UNKNOWN_TIME.
+	 */
+	private static long lag(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from) {
+			return UNKNOWN_TIME;
+		}
+		return to - from;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -360,6 +454,36 @@
 		this.mngNodeId = mngNodeId;
 	}
 
+	/**
+	 * The most advanced stage whose end time is set, checked from split back to select. A later
+	 * stage counts even when an earlier end time is missing, as on a record that carries only one
+	 * side of the exchange.
+	 */
+	public int stageReached() {
+		if (splitEndTime > 0) {
+			return STAGE_SPLIT;
+		}
+		if (rcvEndTime > 0) {
+			return STAGE_RCV;
+		}
+		if (sendEndTime > 0) {
+			return STAGE_SEND;
+		}
+		if (selectEndTime > 0) {
+			return STAGE_SELECT;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * True when the split stage has ended and every received row is written, that is when
+	 * rcvNum equals writtenRows(). Select and send counts and the type field are not consulted,
+	 * so a record holding only the receiving side can still report true.
+	 */
+	public boolean allRowsWritten() {
+		return splitEndTime > 0 && unwrittenRows() == 0;
+	}
+
 	
 
 }
